The dashboard draws every protection module with its full description and every recent activity entry, so the cards below get pushed far down as either list grows. When a list is empty, its card shows a title with nothing under it. Make both sections readable at a glance. By default, Protection modules should say how many are operational and list only those that are not. Recent activity should list the first three entries and say when warnings are among the rest. Users can reveal and hide the rest, and that choice survives rotation. Empty sections should say so.

The dashboard is the first thing a user meets, and two of its cards have no upper bound. The Protection modules card loops over uiState.protectionModules and the Recent activity card loops over uiState.recentActivities, each drawing everything it receives. A module takes a title, a description and a status label. An activity takes two lines. The length of the screen is therefore set by whatever the state holds, and the shortcuts to the other tabs move down with it.

The opposite case is just as awkward. With an empty list the forEach body never runs, and the comment over the modules loop says as much: no rows under the card's title. A user sees a heading and blank space, and cannot tell whether nothing is there, something is still loading, or something is broken.

There is also a question of emphasis. Nothing in the modules card separates the one module that is not operational from the many that are, apart from the colour and text of a small label at the end of its row. On a landing screen that module is the one worth reading about, and today it sits wherever the list happens to place it.

So I want each section to open with the part that matters and keep the rest one tap away. For modules the natural split is isOperational, which already decides the label colour. For activity there is no such split, because entries are a history, so a short prefix is the sensible preview. I settle on three entries, held in a private constant so the number has one home.

Cutting the modules to a fixed prefix as well would be simpler, but it would be wrong here. If the fourth module were the one not operational, a prefix of three would hide exactly the row the user needs. Filtering on the flag means folding can only ever hide operational modules. The price is that a card with many failing modules stays long, and I accept that, since each of those rows has something to say.

A count goes above the rows in words, such as "4 of 5 operational". Without it a fully healthy card would hold nothing but the button in its folded form, which would come close to the blank space I am trying to remove. The count is green only when every module is operational and gray otherwise, following the colours the labels use. I avoid amber here because the labels do not use it for modules, and a louder tone could clash with the overall status.

Take five modules where only the third is not operational. The present loop draws five rows with five descriptions. The new code draws "4 of 5 operational" in gray, then the third module's row, then a button reading "Show operational modules (4)". Tapping it draws all five rows in their given order, because the filter lets everything through rather than appending the hidden rows at the end, and the button then reads "Hide operational modules".

For activity, take seven entries with a warning at position six. Today all seven appear, fourteen lines in total, with the sixth title in amber. Folded, the first three appear, followed by an amber note, "Warnings not shown: 1", and a button reading "Show more activity (4)". The note matters: a plain prefix would silently bury the warning, which is worse than a long list. Once expanded, the note goes away because the entry itself is on screen. I considered always keeping warnings in the preview, but that mixes old entries into a recent list and lets the card grow again.

The boundaries need care. With exactly three activities, drop(3) gives an empty list, so there is neither a note nor a button and the card shows its three entries alone. With none, it says "No recent activity". With no operational modules, every row is already shown, so the modules button is left out, since it would do nothing. With all of them operational, the card is just the green count and the button.

An empty modules list needs one distinction. If uiState.isChecking is true, claiming that no modules were reported would be premature, so the note says "Checking protection modules". Only when no check is running does it say "No protection modules reported". The activity note makes no such distinction. It could briefly appear before entries arrive if the view model fills them in later, which still has to be checked, but the wording stays harmless in that case.

The two expanded flags belong to the screen and not to the view model. They describe how the user is looking at the data, not the data itself, and uiState should keep its meaning. I hold them with rememberSaveable at the top of HomeScreen, so rotation keeps them and a card that is scrolled away and back does not depend on state kept inside its own item. Both start false, so the folded form is what a user meets first.

I keep the existing rows in place and wrap the new behaviour around them instead of moving them into functions of their own. The title, description and label code is sound, and the loops already sit at the right level. What does repeat is the small note and the text button, used by both cards, so those become two private composables beside StatusCard. The button labels name their section, because two identical "Show more" buttons on one screen would be ambiguous to someone using a screen reader. Putting the number in brackets also avoids separate singular and plural wording.

Nothing changes for whoever calls HomeScreen: the new state has no parameter, and the five callbacks are untouched. The comment at the top of the file does need attention, though, since it says that user actions leave through those callbacks, and folding is an action that stays on the screen. The description of HomeScreen should also mention that both sections start folded.

A Compose test should pin the folding rules and not the layout. It should show that a non-operational module is visible before any tap wherever it sits in the list, that operational ones appear only after tapping, and that expanding preserves their order. For activity, the useful cases are zero, three and four entries, plus a warning beyond the third that produces the amber note only while folded. An empty modules list with isChecking both true and false covers the remaining branch, and a state restoration check confirms that an expanded section stays expanded.

@@ -2,9 +2,11 @@
  * Builds the security dashboard from HomeViewModel's uiState, a state flow whose every new value
  * recomposes the whole list of cards. Data flows one way: the view model supplies status, scan
  * details, modules and activity, and the screen only reads them. Its one request back is
- * refreshStatus, made on entry. User actions leave through the five callbacks, so the caller
- * decides where Scan and each tab lead. StatusCard is private and maps each SecurityStatus to an
- * accent and a fill colour, then draws the title, the subtitle and the Scan button.
+ * refreshStatus, made on entry. Navigation leaves through the five callbacks, so the caller
+ * decides where Scan and each tab lead. The only state kept here is whether the module and
+ * activity sections are unfolded, which concerns nobody but this screen. StatusCard is private and
+ * maps each SecurityStatus to an accent and a fill colour, then draws the title, the subtitle and
+ * the Scan button.
  */
 package com.lormeno.security.ui.home
 
@@ -29,11 +31,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lormeno.security.domain.model.SecurityStatus
@@ -54,10 +61,14 @@
 import com.lormeno.security.ui.theme.textPrimary
 import com.lormeno.security.ui.theme.textSecondary
 
+/** How many recent activity entries are drawn while that section is folded. */
+private const val ACTIVITY_PREVIEW_COUNT = 3
+
 /**
  * The dashboard: security status, last scan and database version, protection modules, recent
  * activity, and the ways on to Scan Center and the other tabs. The status is refreshed each time
- * the screen enters composition.
+ * the screen enters composition. The module and activity sections start folded: the first lists
+ * only modules that are not operational, the second only its first few entries.
  */
 @Composable
 fun HomeScreen(
@@ -75,6 +86,10 @@
     // Keyed on viewModel, so recompositions do not refresh again; only a different view model
     // instance restarts it, and leaving composition cancels the running effect.
     LaunchedEffect(viewModel) { viewModel.refreshStatus() }
+    // Held by the screen rather than by the list items, and saveable, so an unfolded section stays
+    // unfolded through scrolling and rotation.
+    var showAllModules by rememberSaveable { mutableStateOf(false) }
+    var showAllActivity by rememberSaveable { mutableStateOf(false) }
 
     ScreenList("Security", modifier) {
         // isChecking overrides the stored status: a PROTECTED state with isChecking true still
@@ -88,8 +103,21 @@
         }
         item {
             SectionCard("Protection modules") {
-                // One row per module; an empty list draws no rows under the card's title.
-                uiState.protectionModules.forEach { module ->
+                val modules = uiState.protectionModules
+                val operationalCount = modules.count { it.isOperational }
+                // The note keeps the card from being blank when there are no rows to draw, either
+                // because the list is empty or because every module is operational and folded.
+                when {
+                    modules.isNotEmpty() -> SectionNote(
+                        "$operationalCount of ${modules.size} operational",
+                        color = if (operationalCount == modules.size) statusProtectedGreen else statusNeutralGray
+                    )
+                    uiState.isChecking -> SectionNote("Checking protection modules")
+                    else -> SectionNote("No protection modules reported")
+                }
+                // One row per module, in the order given. Folding hides operational modules only,
+                // so a module that is not operational is always in sight.
+                modules.filter { showAllModules || !it.isOperational }.forEach { module ->
                     Row(Modifier.fillMaxWidth()) {
                         // weight(1f) gives the text column whatever width the status label leaves,
                         // so a long description wraps instead of pushing the label out of the row.
@@ -106,12 +134,23 @@
                         )
                     }
                 }
+                // Without operational modules every row is already drawn and there is nothing to fold.
+                if (operationalCount > 0) {
+                    FoldToggle(
+                        label = if (showAllModules) "Hide operational modules" else "Show operational modules ($operationalCount)",
+                        onToggle = { showAllModules = !showAllModules }
+                    )
+                }
             }
         }
         item {
             SectionCard("Recent activity") {
+                val activities = uiState.recentActivities
+                if (activities.isEmpty()) {
+                    SectionNote("No recent activity")
+                }
                 // Each activity adds two lines. A warning entry turns only its title amber.
-                uiState.recentActivities.forEach { activity ->
+                activities.take(if (showAllActivity) activities.size else ACTIVITY_PREVIEW_COUNT).forEach { activity ->
                     Text(
                         activity.title,
                         style = MaterialTheme.typography.bodyMedium.copy(color = if (activity.isWarning) statusWarningAmber else textPrimary, fontWeight = FontWeight.SemiBold)
@@ -119,6 +158,18 @@
                     // timestamp and summary are joined by a middle dot, e.g. "09:14" and "2 apps
                     // scanned" become "09:14 · 2 apps scanned".
                     Text("${activity.timestamp} · ${activity.summary}", style = MaterialTheme.typography.bodySmall.copy(color = textSecondary))
+                }
+                val foldedActivities = activities.drop(ACTIVITY_PREVIEW_COUNT)
+                if (foldedActivities.isNotEmpty()) {
+                    // A warning past the preview is announced, so folding never buries it silently.
+                    val foldedWarnings = foldedActivities.count { it.isWarning }
+                    if (!showAllActivity && foldedWarnings > 0) {
+                        SectionNote("Warnings not shown: $foldedWarnings", color = statusWarningAmber)
+                    }
+                    FoldToggle(
+                        label = if (showAllActivity) "Show less activity" else "Show more activity (${foldedActivities.size})",
+                        onToggle = { showAllActivity = !showAllActivity }
+                    )
                 }
             }
         }
@@ -140,6 +191,23 @@
                 SettingsRow("More", "Account, licence and settings", Icons.Default.Menu, onClick = onMore)
             }
         }
+    }
+}
+
+/** One line about a section as a whole: a count, a hint or the reason it has no rows. */
+@Composable
+private fun SectionNote(text: String, color: Color = textSecondary) {
+    Text(text, style = MaterialTheme.typography.bodySmall.copy(color = color))
+}
+
+/**
+ * The button that folds or unfolds a section. The label names the section, because two of these
+ * can be on screen at once.
+ */
+@Composable
+private fun FoldToggle(label: String, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, colors = ButtonDefaults.textButtonColors(contentColor = electricBlue)) {
+        Text(label)
     }
 }
 
